Printing an approved transaction always produces every receipt copy that the configuration enables, starting with the merchant copy. If only the bank or customer copy is still needed, for example after a paper problem, the only way to get it is to run the whole sequence again and print a second merchant receipt.

Callers of the transaction print kit implementation should be able to ask for particular copies of an approved receipt. The configuration stays in charge: asking for a disabled copy returns PRINT_NOT_ALLOW and prints nothing, and asking for no copy returns INVALID_PARAM. Normal approved printing keeps its results.

printApprovedTransaction takes only a PrintTransactionInput, so a caller has no means of saying which copies it wants. The choice comes entirely from printingConfiguration.printingTypeCondition: the merchant step runs when isPrintMerchantReceipt is true, the customer step when isPrintCustomerReceipt is true, and the bank step when isPrintBankReceipt is true. These flags describe how the terminal is set up, not what is still missing for one particular transaction.

That matters as soon as a sequence ends halfway. Suppose all three flags are true, the merchant and customer copies come out, and the bank copy fails. Calling printApprovedTransaction again with the same input enters the merchant block first, because isPrintMerchantReceipt is still true, so a second merchant receipt is printed before the bank step is even reached. The gate after the merchant step makes it worse, since a failure of that unwanted merchant copy returns at once and the bank copy is never attempted.

The caller could work around this by building another TransactionPrintKitImpl with a doctored PrintingConfiguration, but that abuses a terminal setting to express a request about one transaction. It would also lose the difference between a copy that is not wanted now and a copy that is not permitted. I want the configuration to stay the authority on what may be printed, and the request to pick from within it.

So I separate the decision from the printing. The body of the approved flow becomes a private function, printSelectedCopies, which receives a Set of PrintActor and tests membership where it now reads the flags. printApprovedTransaction passes it the set derived from the three flags. A new public function, printApprovedTransactionCopies, passes it the caller's set after checking it. PrintActor is already the type used to format each copy, so no new type is needed.

The alternative is a separate short method that prints one copy for one actor. It would have to repeat the PAN check, the mask lookup, the receipt conversion and the template lookups, plus the prompts for the customer and the bank. Two versions of that sequence would drift apart. Taking a set also covers the case where the merchant copy succeeded and both remaining copies are still needed, and the order stays fixed by the code whatever the iteration order of the set is.

The new function is not part of either interface that the class implements, and I do not add it there, because other implementations of those interfaces may exist and would have to change too. PrintKitImpl holds its instance as TransactionPrintKitImpl, so it can reach a public member of the class directly. The constructor is untouched, so the place where PrintKitImpl creates the object compiles as before.

A request for a disabled copy needs an explicit answer. If I merely intersected the request with the enabled actors, then asking for BANK while isPrintBankReceipt is false would skip all three blocks and reach the final return with result still at its initial SUCCESS. The caller would be told that a receipt had been printed when none had. Instead the function returns PRINT_NOT_ALLOW when any requested actor is not enabled, and it does so before anything is printed. A request for CUSTOMER and BANK with only the customer copy enabled is therefore refused as a whole, rather than half fulfilled.

An empty set is a different mistake, because nothing is forbidden and nothing is asked for either. containsAll is true for an empty collection, so without its own check such a call would pass and, given a valid input and template path, end with SUCCESS. I return INVALID_PARAM for it. The normal method must not share that check: with all three flags off and a template path present it ends with SUCCESS today, and it still has to. That is why both checks live in the public function and not in printSelectedCopies.

With the three flags on and a request for only BANK, the new path goes like this. enabledActors yields MERCHANT, CUSTOMER and BANK, the request is contained in it, and printSelectedCopies starts with result at SUCCESS. MERCHANT is not in the set, so that block is skipped and the gate after it passes. The customer block is skipped in the same way, and the bank block runs. The same request made today can only be expressed as printApprovedTransaction, which begins with the merchant copy.

Cancelling keeps its meaning. The customer branch stores CANCEL in result instead of returning it, so that a bank step can follow. When CUSTOMER alone is requested and the user cancels, no bank step runs and the final return gives CANCEL, which is what the caller should see. The comments that explain these paths speak of a receipt being configured, switched off or off, and that stops being accurate once a copy can also be left out by the request, so I reword them.

There is one small shift in the normal flow. The three flags are now read together at the start, whereas each is read at its own step today. That only matters if the configuration object changes while a call is in progress, and deciding the set of copies once per call seems the more predictable behaviour. I build the set with listOfNotNull and takeIf, which keeps the mapping from flag to actor in one place for both public functions.

Tests should pin down that a BANK request with every flag on never shows the merchant screen or the customer prompt, and that a request for CUSTOMER and BANK prints them in that order even if the set is built the other way round. A disabled actor in the request must give PRINT_NOT_ALLOW with no call to the UI kit, and an empty request must give INVALID_PARAM. For printApprovedTransaction, I would check all flags on, each flag off in turn, and all flags off still ending in SUCCESS when the template path exists.

@@ -54,6 +54,55 @@
         transactionInput: PrintTransactionInput
     ): PrintingOutput {
         Logger.d("PrintKit printApprovedTransaction")
+        return printSelectedCopies(transactionInput, enabledActors())
+    }
+
+    /**
+     * Print only the requested copies of an approved transaction, for example the bank copy that is still missing after an earlier attempt.
+     * The copies keep the order merchant, customer, bank, and the customer and bank copies still ask for confirmation.
+     *
+     * @param transactionInput:   the input for printing approved transaction
+     * @param actors:   the actors whose copies are wanted, each of which must be enabled in the configuration
+     * @return [PrintingOutput], INVALID_PARAM if no actor is given, PRINT_NOT_ALLOW if any requested copy is disabled
+     */
+    suspend fun printApprovedTransactionCopies(
+        transactionInput: PrintTransactionInput,
+        actors: Set<PrintActor>
+    ): PrintingOutput {
+        Logger.d("PrintKit printApprovedTransactionCopies: $actors")
+        if (actors.isEmpty()) {
+            Logger.d("#printApprovedTransactionCopies: no copy requested")
+            return PrintingOutput.INVALID_PARAM
+        }
+        // The request is refused as a whole, so that SUCCESS never hides a copy that was skipped
+        // because the configuration disables it.
+        if (!enabledActors().containsAll(actors)) {
+            Logger.d("#printApprovedTransactionCopies: requested copy is disabled")
+            return PrintingOutput.PRINT_NOT_ALLOW
+        }
+        return printSelectedCopies(transactionInput, actors)
+    }
+
+    /**
+     * The actors whose approved receipt is switched on in the configuration.
+     */
+    private fun enabledActors(): Set<PrintActor> {
+        val printingTypeCondition = printingConfiguration.printingTypeCondition
+        return listOfNotNull(
+            PrintActor.MERCHANT.takeIf { printingTypeCondition.isPrintMerchantReceipt },
+            PrintActor.CUSTOMER.takeIf { printingTypeCondition.isPrintCustomerReceipt },
+            PrintActor.BANK.takeIf { printingTypeCondition.isPrintBankReceipt }
+        ).toSet()
+    }
+
+    /**
+     * Runs the approved flow for the given actors. Callers have already checked them against the
+     * configuration.
+     */
+    private suspend fun printSelectedCopies(
+        transactionInput: PrintTransactionInput,
+        actors: Set<PrintActor>
+    ): PrintingOutput {
         // Holds the outcome of the most recent step. The checks after the merchant and customer
         // steps read it to decide whether the next actor may still be printed.
         var result: PrintingOutput
@@ -84,14 +133,13 @@
             )
         Logger.d("PrintKit transactionReceiptModel: $transactionReceiptModel}")
 
-        val printingTypeCondition = printingConfiguration.printingTypeCondition
-        // Starting at SUCCESS lets the gate after the merchant step pass when the merchant receipt
-        // is switched off.
+        // Starting at SUCCESS lets the gate after the merchant step pass when the merchant copy is
+        // not among the selected ones.
         result = PrintingOutput.SUCCESS
 
-        // The path is required before any actor is considered. With all three print flags off, a
-        // missing path still yields INVALID_PARAM, while a present one ends at the final return
-        // with SUCCESS.
+        // The path is required before any actor is considered. With all three print flags off, the
+        // set of actors is empty: a missing path still yields INVALID_PARAM, while a present one
+        // ends at the final return with SUCCESS.
         val templatePath =
             templatePathList[PrintReceiptType.APPROVED_TRANSACTION] ?: run {
                 Logger.d("#printApprovedTransaction: can not get template path")
@@ -99,7 +147,7 @@
             }
 
         //config print for merchant
-        if (printingTypeCondition.isPrintMerchantReceipt) {
+        if (PrintActor.MERCHANT in actors) {
             // formatReceiptForm is an extension declared inside PrintingHelper, hence the with
             // block. The actor argument selects how the masked data is laid out for that copy.
             val transactionGSonData =
@@ -123,7 +171,7 @@
                 transactionUiKit
             )
         }
-        // When a merchant receipt is configured, nothing else is printed unless it succeeds
+        // When a merchant receipt is selected, nothing else is printed unless it succeeds
         if (result != PrintingOutput.SUCCESS) {
             return result
         }
@@ -131,7 +179,7 @@
         //user confirm for printing customer receipt
 
         //config print for customer
-        if (printingTypeCondition.isPrintCustomerReceipt) {
+        if (PrintActor.CUSTOMER in actors) {
             // The customer data is formatted before the user is asked, so this work is done even
             // when the prompt is later cancelled or times out.
             val transactionGSonData =
@@ -165,7 +213,8 @@
                 }
                 UiAction.CANCEL -> {
                     // The cancel is stored rather than returned, so the bank step below can still
-                    // run. If the bank receipt is off, the method returns CANCEL at the end.
+                    // run. If the bank receipt is not selected, the method returns CANCEL at the
+                    // end.
                     result = PrintingOutput.CANCEL
                 }
                 else -> {
@@ -183,7 +232,7 @@
 
         //user confirm for printing bank receipt
         //config print for bank
-        if (printingTypeCondition.isPrintBankReceipt) {
+        if (PrintActor.BANK in actors) {
             val transactionGSonData =
                 with(PrintingHelper) { transactionReceiptModel.formatReceiptForm(maskPrintingConfig, PrintActor.BANK) }
             val bankTemplateName = approvedTemplateNameList[PrintActor.BANK]
@@ -222,9 +271,9 @@
                 }
             }
         }
-        // Reached only when the bank receipt is off. For example, merchant printed, customer
-        // cancelled and bank disabled returns CANCEL, while all enabled steps succeeding returns
-        // SUCCESS.
+        // Reached only when the bank receipt is not selected. For example, merchant printed,
+        // customer cancelled and bank left out returns CANCEL, while all selected steps succeeding
+        // returns SUCCESS.
         return result
     }
 
